When a reply to a file transfer data message is received, it is wrapped as-is, even if the frame is too short to hold this message's fields. The response code sits at offset 7, the next data offset spans offsets 8 to 11, and a two-byte CRC follows. A truncated or mis-sized frame therefore fails far from its cause, as an array index error when the offset is read, or it yields an offset built from bytes that belong to something else. The upload logic then seeks and resends from that offset. A received reply that cannot hold the full layout should be rejected at once with a clear error naming the length found and the length required.

The class has two constructors. The no-argument one builds an outgoing reply of exactly `sMESSAGE_LENGTH` (14) bytes, so its layout is always complete. The `MessageBase` constructor only calls `super(message)` and trusts whatever it receives. The accessors then index the frame directly. `getResponse` reads `frame[sRESPONSE_OFFSET]`, and `getNextDataOffset` asks `getFourByteValue(sNEXT_DATA_OFFSET_OFFSET)` for four bytes starting at 8. Nothing ever compares the declared message length, or the real frame size, against the layout these offsets assume. The constant `sPAYLOAD_END` (12) states where the payload stops, but no code uses it.

The upload side wraps an incoming message in this class and then relies on `getNextDataOffset()`. It compares that value against the file length, takes it as the bytes transferred so far, and passes it to `sendFileDataMessage` as the position to send from. Take a frame whose declared length and backing array are both 10 bytes. `getResponse` still reads index 7 without trouble, so the switch on the response code goes ahead. Then `getNextDataOffset` needs indices 8 through 11, and reading index 10 throws `ArrayIndexOutOfBoundsException` in the middle of processing. The error says nothing about a malformed reply.

A subtler case is a frame whose backing array is 14 bytes but whose declared length is 12. The offset bytes can be read, but the message claims to end where the offset ends, so the CRC the framework checks probably sits in the offset field or outside the message. Either way, the value handed to the file-seeking logic is not trustworthy.

I could guard each getter, for example by returning 0 from `getNextDataOffset` when the frame is short. That would be worse than failing. A silent 0 would send the upload back to the start of the file, and a default response code of 0 reads as `TRANSFER_SUCCESSFUL`. The object is only meaningful if the whole layout is there, so the check belongs in the constructor that wraps received data. A wrapped instance is then either complete or never exists, and every getter can keep reading fixed offsets without checks.

The check has two parts. The declared length from `getMessageLength()` must be at least `sMESSAGE_LENGTH`. The `frame` array itself must also be at least that long, because the declared length comes from the wire and might not match the bytes actually held. I hold the length in a `long`, so the comparison and the `%d` formatting work whether the framework returns an int or a long. I also give the CRC size its own constant, so that the relation "payload end plus CRC equals message length" is written down. This puts `sPAYLOAD_END` to use in the second check, and `sMESSAGE_LENGTH` keeps its value of 14.

I do not reject frames longer than 14 bytes. A longer frame still holds every field at its fixed offset, and refusing it could break peers that pad messages. I also leave the request message id alone. Whether every caller routes only replies to data messages here still has to be checked, and tightening that belongs to a separate decision. The no-argument constructor is untouched, because it always allocates and declares 14 bytes.

With the new check, the 10-byte frame above fails in the constructor with an `IllegalArgumentException` saying the declared length is 10 and at least 14 is required. A normal 14-byte reply behaves exactly as it does today: the same response byte, the same next data offset, the same `toString` output. The upload path that wraps a received message will now see this exception at construction rather than an index error later. Whether that path catches runtime exceptions probably needs a look, but it is no worse off than with the current index error. The header comment describes the wrapping constructor, so it has to mention the rejection as well.

A test should wrap a well-formed 14-byte reply and read back its response and offset unchanged. It should also wrap a reply that declares 10 bytes, and one whose declared length is 14 but whose frame array is shorter. It should assert that both throw `IllegalArgumentException` before any getter runs. A fourth case should confirm that a 16-byte frame is still accepted.

@@ -2,7 +2,8 @@
  * Holds the reply to a file transfer data message: a response code at offset 7 and a next data
  * offset at offset 8. The no-argument constructor builds an outgoing reply that defaults to
  * TRANSFER_SUCCESSFUL with offset 0. The MessageBase constructor wraps a received frame for
- * reading.
+ * reading and rejects frames too short to hold the response code, the next data offset and
+ * the trailing crc, so a truncated reply never yields a bogus offset.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -13,6 +14,8 @@
     // Full message contents
     private static final int sMESSAGE_LENGTH = 14;
     private static final int sPAYLOAD_END = 12;
+    // The two-byte crc follows the payload, so sPAYLOAD_END + sCRC_LENGTH == sMESSAGE_LENGTH
+    private static final int sCRC_LENGTH = 2;
     private static final int sRESPONSE_OFFSET = 7;
     private static final int sNEXT_DATA_OFFSET_OFFSET = 8;
 
@@ -38,6 +41,7 @@
 
     public FileTransferDataResponseMessage(MessageBase message) {
         super(message);
+        validateReceivedFrame();
     }
 
     @Override
@@ -67,4 +71,22 @@
         frame[sRESPONSE_OFFSET] = response;
     }
 
+    /**
+     * Ensures a received frame is long enough to hold every field read by this class, so the
+     * response code and next data offset never come from missing or unrelated bytes.
+     */
+    private void validateReceivedFrame() {
+        long messageLength = getMessageLength();
+        if (messageLength < sMESSAGE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "file transfer data response too short: length %1$d, expected at least %2$d",
+                    messageLength, sMESSAGE_LENGTH));
+        }
+        if (frame.length < sPAYLOAD_END + sCRC_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "file transfer data response frame too short: %1$d bytes, expected at least %2$d",
+                    frame.length, sPAYLOAD_END + sCRC_LENGTH));
+        }
+    }
+
 }
